The wrapper this weaver generates for the splash-shell method does not follow the method it replaces. Its access is always public static and it declares no exceptions or generic signature. Its source lines are fixed at 1268–1270, which only matches one build of the target class. It delegates to a hard-coded class name. It also assumes the original is static and would emit broken bytecode if it is not. The wrapper should copy the original's visibility, signature and declared exceptions. Stack traces through it should point at the original's real source line. A non-static match should be left alone.

Today `weave` finds `unsetSplashShell(Display)` and renames it to `_unsetSplashShell`. It then writes a new method under the old name that checks `isDisposed` and only delegates when the display is alive. The wrapper is built with fixed values: access `ACC_PUBLIC | ACC_STATIC`, null signature and exceptions, and line numbers 1268, 1269 and 1270. The delegation uses `INVOKESTATIC` on the literal owner `org/eclipse/ui/internal/WorkbenchPlugin`. None of these values come from the method being wrapped.

That causes several quiet problems. If the original is not public, the wrapper widens it to public. A `throws` clause or generic signature on the original is dropped from the public face of the method. The line numbers only make sense for one build of the class. In any other build a stack trace through the wrapper names lines that have nothing to do with the splash shell. The hard-coded owner duplicates what `classNode.name` already says. Worst, the code never checks that the method it found is static. It loads local 0 as the display and calls with `INVOKESTATIC`. For an instance method, the static call targets an instance method, so the woven class would fail when that call is linked.

I want the wrapper derived from the original. Before renaming, I read what I need from `originalMethod`. From `access` I keep only the visibility bits and `ACC_STATIC`. I don't want to carry `synchronized`, `native` or similar flags onto a tiny delegating body. `signature` passes straight through. The `exceptions` list becomes the array `visitMethod` expects, so the wrapper declares exactly what the original declared. The static check goes into the same condition that already guards on `originalMethod != null`. A non-static match is then neither renamed nor wrapped, and the class stays as loaded. Because the rename is skipped, the "already woven" check at the top still works on later passes.

For line numbers I add a small helper, `findFirstLine`. It walks `instructions` from `getFirst()` and returns the line of the first `LineNumberNode`, or -1 if the method has no debug lines. The wrapper attributes its whole body to that line at its first label, and emits no line entry when the result is -1. I considered inventing an offset per instruction, such as first line, first line plus one, and so on. Those numbers would be as fictional as the present constants. One honest line pointing at the start of the real method is more useful. With that, the extra `l2` label and the line entries at `l2` and `l1` have no purpose and go away. `l1` stays as the jump target, with the same `F_SAME` frame before `RETURN`.

The delegation call uses `classNode.name` as owner. For the class this weaver targets that is the same string as before. It simply no longer repeats a name the tree already carries. The local variable entry, `visitMaxs(1, 1)` and the frame stay correct. The stack still holds at most the display, and the only local is still the parameter.

Take an original declared public static with no throws clause, whose first debug line is 412. Today the wrapper is public static with no exceptions and claims lines 1268 to 1270. With the new lines it is public static, declares an empty exception array, and reports line 412. Now take a package-private static original whose class was compiled without line numbers. Today the wrapper is public and still reports 1268. Afterwards it is package-private, like the method callers were compiled against, and carries no line table entry. If the match is an instance method, today the class is rewritten into something whose delegation call fails to link. Afterwards it is returned untouched.

Narrowing the wrapper from an unconditional public to the original's visibility does not break anyone. Callers were compiled against the original's access, so they can still reach a method with the same access. The renamed `_unsetSplashShell` keeps whatever access it had, as before. The `exceptions` list is normally non-null for a `MethodNode` built from a class reader. I still guard for null so a hand-built node passes null through, which matches today's behaviour.

A test should weave a small class with a static `unsetSplashShell(Display)`. It should assert that the wrapper's access, signature and exceptions equal the original's, and that its single line entry equals the original's first line. It should also assert that an instance method of the same name and descriptor leaves the class unchanged. A second weave should remain a no-op.

@@ -7,7 +7,9 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
@@ -27,31 +29,33 @@
 			return;
 
 		originalMethod = findMethod(classNode, "unsetSplashShell", "(Lorg/eclipse/swt/widgets/Display;)V"); //$NON-NLS-1$ //$NON-NLS-2$
-		//  Only do if we found it
-		if (originalMethod != null) {
+		//  Only do if we found it, and only for the static method the wrapper is written for:
+		// the wrapper delegates with INVOKESTATIC and reads the display from local 0
+		if (originalMethod != null && (originalMethod.access & ACC_STATIC) != 0) {
+			// Remember where the original starts, so frames in the wrapper point at real source
+			int firstLine = findFirstLine(originalMethod);
+			String[] exceptions = originalMethod.exceptions == null ? null : originalMethod.exceptions.toArray(new String[0]);
+
 			// Rename the original so the new method can delegate to it
 			originalMethod.name = "_unsetSplashShell"; //$NON-NLS-1$
 
-			// The wrapper keeps the original signature, so existing callers pass through the
-			// disposal check without changes.
-			MethodVisitor mv = classNode.visitMethod(ACC_PUBLIC | ACC_STATIC, "unsetSplashShell", "(Lorg/eclipse/swt/widgets/Display;)V", null, null); //$NON-NLS-1$ //$NON-NLS-2$
+			// The wrapper keeps the original descriptor, visibility, signature and declared
+			// exceptions, so existing callers pass through the disposal check without changes.
+			int access = originalMethod.access & (ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE | ACC_STATIC);
+			MethodVisitor mv = classNode.visitMethod(access, "unsetSplashShell", "(Lorg/eclipse/swt/widgets/Display;)V", originalMethod.signature, exceptions); //$NON-NLS-1$ //$NON-NLS-2$
 			mv.visitCode();
 			Label l0 = new Label();
 			mv.visitLabel(l0);
-			mv.visitLineNumber(1268, l0);
+			if (firstLine > 0)
+				mv.visitLineNumber(firstLine, l0);
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/Display", "isDisposed", "()Z", false);  //$NON-NLS-1$//$NON-NLS-2$
 			Label l1 = new Label();
 			// isDisposed returning true skips the delegation, and the method simply returns.
 			mv.visitJumpInsn(IFNE, l1);
-			Label l2 = new Label();
-			mv.visitLabel(l2);
-
-			mv.visitLineNumber(1269, l2);
 			mv.visitVarInsn(ALOAD, 0);
-			mv.visitMethodInsn(INVOKESTATIC, "org/eclipse/ui/internal/WorkbenchPlugin", "_unsetSplashShell", "(Lorg/eclipse/swt/widgets/Display;)V", false);  //$NON-NLS-1$//$NON-NLS-2$
+			mv.visitMethodInsn(INVOKESTATIC, classNode.name, "_unsetSplashShell", "(Lorg/eclipse/swt/widgets/Display;)V", false);  //$NON-NLS-1$//$NON-NLS-2$
 			mv.visitLabel(l1);
-			mv.visitLineNumber(1270, l1);
 			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			mv.visitInsn(RETURN);
 			Label l3 = new Label();
@@ -63,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first source line recorded in the given method, or -1 if it carries no line
+	 * numbers.
+	 */
+	private static int findFirstLine(MethodNode method) {
+		for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+			if (insn instanceof LineNumberNode)
+				return ((LineNumberNode) insn).line;
+		}
+		return -1;
+	}
+
 	@Override
 	protected String getCommonSuperClass(String type1, String type2) {
 		// Every type pair merges to java/lang/Object for frame computation.
